On the SMS re-registration screen, pressing the check button does nothing, whatever the field holds. An empty field, a few stray letters and a complete phone number all get the same silence. The button should check the number as entered and show a clear message at the field when it is missing, has wrong characters or has an impossible length. The keyboard's action key should do the same. Spaces, dashes and similar separators, and digits typed in Myanmar script, should be accepted and tidied up. Looking the number up on the server is not part of this.

The listener on binding.button is present but its body is empty, so a press has no effect at all. The surrounding code is already prepared for feedback: doAfterTextChanged sets binding.textInputLayout.error to null after every change. Yet setupListeners never sets an error, so there is nothing for that callback to clear. What is missing is the step between the press and the error.

I keep the work local to the screen. The server lookup probably belongs in a view model, and which call to use there, and what it returns, still has to be checked. A format check needs none of that, and it is useful first, because it stops obviously wrong input before any request exists. It also gives the later lookup one clear place to start from, namely the point in checkNumber where the number has been accepted.

The check has three parts, and I give each its own function. cleanNumber turns what was typed into a compact form, findNumberError decides whether that form is usable, and checkNumber applies the outcome to the views. The first two work only on strings, so the rules can be read without thinking about focus or the keyboard. Putting everything into the click lambda would be shorter, but the keyboard's action key needs the same behaviour, and a second copy would soon drift away from the first.

Cleaning comes before judging because people write phone numbers with grouping. If I rejected every character that is not a digit, a pasted number with spaces would fail for no good reason. So whitespace and the characters in SEPARATORS, which are the dash, both parentheses and the dot, are dropped. Character.digit with radix 10 also recognises decimal digits of other scripts, so Myanmar digits become the plain digits 0 to 9. Any other character is kept, so that the next step can complain about it instead of quietly changing the number.

Take "09 7123-45678" as the first example. Today a press leaves the text as it is and shows nothing. With the new code, cleanNumber gives "09712345678", which has 11 digits, so findNumberError returns null. The field then shows the compact number with the caret at its end, and the keyboard is asked to hide.

Take "0971a" as the second example. Today this is also met with silence. cleanNumber returns it unchanged, the letter is not in '0'..'9', and the layout shows the NOT_A_NUMBER message. The field keeps the text and receives focus, so the user can correct it at once, and the first correction clears the message through the existing text callback. An input of "12345" passes the character test but has only 5 digits, so it gets the WRONG_LENGTH message instead.

The length limits need some care. I do not want to write one operator's numbering plan into a fragment, because a plan that changes would lock out valid customers. The range of 7 to 15 is deliberately loose: 15 digits is the international maximum, and 7 merely catches numbers that are clearly unfinished. The plus sign is removed before counting, so it does not use up a digit. A lone "+" therefore counts as empty and asks for a number, while a plus in the middle is reported as a wrong character.

The order of operations in checkNumber matters because setText triggers doAfterTextChanged, which clears the error. I set the error first and return when it is not null, so a rejected number is never rewritten and its message stays. On the accepted path the callback clears an error that is already null, which is harmless. The text is only replaced when cleaning has changed something, so an already compact number keeps its caret position. The caret is placed with field.length(), which is safe even if an input filter on the field shortens the text.

For the keyboard I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some. The editor action listener consumes IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. The field is probably single-line, as expected for a phone number; on a multi-line field the keyboard could offer a line break instead of the action key. Consuming the action also means that the keyboard stays open when the number is rejected.

The messages are string constants in the source. String resources would be the better home, especially for translation, but they would have to be added outside this class, so moving them is a sensible follow-up. I declare the constants as private at file level instead of in a companion object. Other code casts to DraviVioFragment and reads DraviVioFragment.DEFAULT_VALUE, and this way the class gains no new static names next to that one.

A test should pin down the outcomes at the field: an empty field, "0971a" and "12345" each show their own message, and the next keystroke removes it. "09 7123-45678" should end as "09712345678" without an error, and the same number in Myanmar digits should give the same text. The limits deserve cases with 6, 7, 15 and 16 digits, once with a leading plus. Finally, the action key should be tested with one accepted and one rejected number, to show that it matches the button.

@@ -3,15 +3,19 @@
  * views by id in order, but only btnCheck, etMsisdn and tilMsisdn go into the binding along with
  * the root; the app bar and txtTypePhoneNumber are checked for presence only. setupViews casts the
  * binding and passes it to setupListeners, which focuses binding.text and clears
- * binding.textInputLayout's error after every edit.
+ * binding.textInputLayout's error after every edit. The button and the keyboard's action key both
+ * run checkNumber, which shows an error on that layout or leaves the cleaned number in the field.
  */
 package mm.com.atom.eagle.ui.home.re_registration.sms_re_registration
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,14 @@
 import mm.com.atom.eagle.ui.home.re_registration.ReRegistrationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.BaseViewBindingFragment
+
+// Loose on purpose: 15 digits is the international maximum, 7 only catches unfinished numbers.
+private const val MIN_DIGITS = 7
+private const val MAX_DIGITS = 15
+private const val SEPARATORS = "-()."
+private const val EMPTY_NUMBER = "Enter a phone number"
+private const val NOT_A_NUMBER = "Use digits only, with an optional + in front"
+private const val WRONG_LENGTH = "Enter a number with $MIN_DIGITS to $MAX_DIGITS digits"
 
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class DraviVioFragment : Hilt_DraviVioFragment<FragmentSmsReRegistrationBinding>() {
@@ -87,6 +99,14 @@
             // Focus is requested each time views are set up, so the field is active when the
             // screen opens.
             requestFocus()
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) checkNumber(binding)
+                isDone
+            }
             doAfterTextChanged {
                 // Runs after every text change, so an error shown on the layout disappears as soon
                 // as the user edits.
@@ -94,7 +114,49 @@
             }
         }
         binding.button.setOnClickListener {
+            checkNumber(binding)
+        }
+    }
 
+    private fun checkNumber(binding: FragmentSmsReRegistrationBinding) {
+        val field = binding.text
+        val typed = field.text?.toString().orEmpty()
+        val number = cleanNumber(typed)
+        val error = findNumberError(number)
+        binding.textInputLayout.error = error
+        if (error != null) {
+            field.requestFocus()
+            return
+        }
+        if (number != typed) {
+            field.setText(number)
+            field.setSelection(field.length())
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Drops separators and turns digits of any script into 0-9. Other characters are kept, so that
+    // findNumberError can reject them.
+    private fun cleanNumber(typed: String): String = buildString {
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!char.isWhitespace() && char !in SEPARATORS) {
+                append(char)
+            }
+        }
+    }
+
+    // Returns the message to show, or null if the number is usable.
+    private fun findNumberError(number: String): String? {
+        val digits = number.removePrefix("+")
+        return when {
+            digits.isEmpty() -> EMPTY_NUMBER
+            digits.any { it !in '0'..'9' } -> NOT_A_NUMBER
+            digits.length !in MIN_DIGITS..MAX_DIGITS -> WRONG_LENGTH
+            else -> null
         }
     }
 
